The settings screen test leaves two gaps. The watermark switch is only ever tapped once, so a switch that can be turned off but never back on would still pass. Feedback and about are exercised by calling their click listeners directly, so a row the list refuses to tap, or a list that never passes the click on, goes unnoticed even though a user would find it dead.

Please cover switching the watermark back on, and cover feedback and about as tapped through the list, including the sixth-tap threshold. Existing checks and shared helpers must keep working.

The watermark part of the test performs one click on the switch and reads `sys_setting_watermark_click` with a default of `"true"`. Getting `"false"` proves that something is stored, because the default cannot produce it. It says nothing about the other direction. A click handler that writes `"false"` every time satisfies that check exactly as well as a real toggle does.

The second gap is in how taps are delivered. `tap` looks up the preference with `findPreference` and calls `onPreferenceClick` on its listener itself. The comment there is honest that this bypasses the list. It proves that a listener exists and does the right thing, but a user never calls a listener. A user touches a row, the list decides whether the row accepts a tap, and then the list's own item click handling has to reach the preference.

For the switch, the natural step is a second click in the row that is already bound, followed by a read with the default turned round. With the present lines, one click and a default of `"true"` give `"false"`, and the story ends there. With the new lines, the second click and a default of `"false"` must give `"true"`. A handler that always stores `"false"` gives `"false"` on that second read, and the test fails where today it passes. Keeping the old default of `"true"` for the second read would be a mistake, since a value that had vanished from the preferences would then look like success.

I click the same row and do not bind a new one for the second tap. A fresh row would mix two questions, whether the switch toggles and whether binding picks up the stored state. Only the first belongs to this check. If rebinding deserves a case, it should be one of its own. A small benefit is that the setting is left at `"true"`, so a later test in the same process is less likely to meet a switch that this one turned off.

For the list, I considered changing `tap` itself to go through the list view. That would lose something: the direct call fails on the spot with a `NullPointerException` when a preference has no click listener, and the existing test relies on that route. So `tap` stays as it is, and a second helper, `tapRow`, takes the same activity and key id but sends the click through `performItemClick`. The two routes answer different questions, and when one breaks and the other holds, that already tells the reader where to look.

`performItemClick` has a trap of its own. It does not ask the adapter whether the row is enabled, whereas a real touch on a disabled row does nothing. A helper that only called it would claim to behave like a finger while being more generous than one. So `tapRow` first asserts `isEnabled` for that position, with a message that carries the key. It then asserts the boolean that `performItemClick` returns, which is false when nobody listens to item clicks on the list. Those two checks separate a row that cannot be tapped from a list that ignores the tap.

The new test uses this for feedback and about. Suppose the feedback row were reported as disabled. Calling its listener directly still opens the web screen, so the direct route stays green. Through `tapRow` the same state stops with `row cannot be tapped: ` followed by the key. Suppose instead that the list accepts the click but the preference never receives it. Then `getNextStartedActivity` returns null, and the `assertNotNull` calls report `feedback started nothing` or `about started nothing` in place of a bare null dereference on `getAction`.

For about, the threshold has to be pinned again on this route and not merely assumed. Five list taps must leave no started activity, and the sixth must start the one with the action `com.lemon.yoka.activity.command`. This would catch a list route that counts a tap twice, for instance, because the console would then open after three taps and the null check following the fifth would fail. For feedback I only check that the web screen opens. The language parameter on the page does not depend on how the tap arrives, and the first test already holds it.

I want this as a separate test method with its own screen. Continuing on the first activity would mean tapping about after the console has already opened once, and what the tap counter does from there is not something this test defines. A new `settings()` call should give a new count, assuming the count lives in the activity, which is probable but worth confirming on the first run. Running start-up a second time in one process should be fine, since another test already opens its screen through `settings()`, though that too is only confirmed by running both methods together.

That other test also calls `position` to find the row it needs, so both names and signatures stay exactly as they are. `tapRow` builds on `position`, which keeps its behaviour of failing with an `AssertionError` naming an absent key, so a missing row is reported in the same words on the new route. I make `tapRow` public for the same reason the other two are: a test about another row of this screen can use it without rebuilding the list handling.

The comments have to follow. The header says that taps call each listener directly and that `settings` and `position` are the public helpers, and both statements become incomplete. It should describe the two routes, the second tap on the switch and the third public helper. The comment inside `tap` should point to `tapRow`, so that whoever writes the next case picks the route on purpose.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen after main-process start-up and checks three rows. The watermark
- * switch stores its new state in the common preferences. Feedback starts the web screen on the
- * feedback page with the device language added. The about row opens the command screen on the
- * sixth tap and not before. Rows are bound through the list adapter, and taps call each
- * preference's click listener directly; settings and position are public so that other tests can
- * reuse them.
+ * switch stores its new state in the common preferences, off on the first tap and on again on the
+ * second. Feedback starts the web screen on the feedback page with the device language added. The
+ * about row opens the command screen on the sixth tap and not before. Rows are bound through the
+ * list adapter. One test calls the click listeners of feedback and about directly; the other taps
+ * the two rows through the list, so that a row which the list does not let through fails as well.
+ * settings, position and tapRow are public so that other tests can reuse them.
  */
 package com.lemon.yoka.basisplatform.appsetting;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,11 @@
         // The read uses a default of "true", so getting "false" proves the click stored a value,
         // rather than the default showing through.
         assertEquals("false", FuCore.getInstance().getCommonPrefs().getString("sys_setting_watermark_click", "true"));
+
+        // A second tap in the same row turns the switch on again. This read uses a default of
+        // "false", so getting "true" proves that the new state was stored over the old one.
+        waterMarkRow.findViewById(com.lemon.yoka.R.id.switch_btn).performClick();
+        assertEquals("true", FuCore.getInstance().getCommonPrefs().getString("sys_setting_watermark_click", "false"));
 
         // feedback opens the feedback page in the web screen
         tap(activity, R.string.basis_platform_feedback_key);
@@ -69,6 +77,28 @@
         assertEquals("com.lemon.yoka.activity.command", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    // the same two rows, reached through the list as a finger reaches them
+    @Test
+    public void feedbackAndAboutActWhenTappedThroughTheList() {
+        AppSettingsActivity activity = settings();
+
+        // The page is pinned by the test above; here it is enough that the web screen opens.
+        tapRow(activity, R.string.basis_platform_feedback_key);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback started nothing", web);
+        assertEquals("com.lemon.yoka.open.web.webjs.WebJSActivity", web.getAction());
+
+        // the threshold of six holds for taps that come through the list too
+        for (int i = 0; i < 5; i++) {
+            tapRow(activity, R.string.basis_platform_about_key);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapRow(activity, R.string.basis_platform_about_key);
+        Intent console = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("about started nothing", console);
+        assertEquals("com.lemon.yoka.activity.command", console.getAction());
+    }
+
     // settings open from the camera screen, after the start has loaded the account, and are drawn
     public static AppSettingsActivity settings() {
         new LaunchInitManager(RuntimeEnvironment.getApplication()).initMainProcess();
@@ -79,8 +109,8 @@
 
     private static void tap(AppSettingsActivity activity, int keyId) {
         Preference preference = activity.findPreference(activity.getString(keyId));
-        // The listener is called directly, bypassing the list; a preference with no click listener
-        // would throw a NullPointerException here.
+        // The listener is called directly, bypassing the list, which tapRow goes through; a
+        // preference with no click listener would throw a NullPointerException here.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
@@ -90,6 +120,21 @@
         // Passing null as convertView makes the adapter inflate a fresh row, so the switch found
         // in it is bound to this preference only.
         return list.getAdapter().getView(position(activity, key), null, list);
+    }
+
+    /**
+     * Taps a row through the list, so the preference acts only if the list passes the click on to
+     * it. A finger cannot tap a row that the adapter reports as disabled, but performItemClick does
+     * not look at that, so it is checked here first.
+     */
+    public static void tapRow(AppSettingsActivity activity, int keyId) {
+        String key = activity.getString(keyId);
+        int at = position(activity, key);
+        ListView list = activity.getListView();
+        assertTrue("row cannot be tapped: " + key, list.getAdapter().isEnabled(at));
+        // performItemClick returns false when nothing listens to the list's item clicks.
+        assertTrue("the list ignored the tap on " + key,
+                list.performItemClick(row(activity, key), at, list.getItemIdAtPosition(at)));
     }
 
     /**
